The test for a photo taken on its side only checks that the picture ends up taller than wide. A picture turned the wrong way, standing on its head, passes just as well, although the player would see it upside down. The test should also fail when the wrong end is on top, both on the board and in a view that is not laid out yet.

The test saves a 400 × 200 JPEG, tags it with ORIENTATION_ROTATE_90, and then asks only whether height exceeds width, once for the picture on the board and once for the one loaded into the ImageView that has no size yet. That tells a turned picture from an unturned one, but a quarter turn either way yields 200 × 400. The stored bitmap is also blank, so even someone looking at the saved screenshot could not tell which end is up. The test name promises "upright", and the assertions do not back that word.

The missing piece is a picture whose ends differ. I make the left half of the stored image red and the right half blue. The tag asks for a clockwise quarter turn, which carries the stored left edge to the top, so a correct result is red above and blue below. Filling an IntArray by column and handing it to Bitmap.createBitmap is enough and needs no drawing code; only Color has to be imported. The size, the JPEG format, the quality and the tag stay as they are, so the existing height and width checks keep their meaning and remain in place.

Take a 200 × 400 result turned clockwise. Today it passes because 400 > 200. With the new checks the sample at (100, 100) is close to pure red and the one at (100, 300) close to pure blue, so it passes again. Now take the same file turned counter-clockwise. It is still 200 × 400 and passes today, but the sample at (100, 100) is blue, so the first colour check fails and its message gives the pixel in hex along with which of the two pictures was wrong.

JPEG is lossy, so I do not compare against exact colours. I compare the red and blue channels of each sample and take the samples a quarter of the height in from each end, well away from the seam where compression blurs the two halves together. Working from the bitmap's own width and height also means the check survives the loader scaling the picture down, which it may do for either view. Checking both ends, not just the top, catches a picture that comes out in one colour throughout.

Both pictures need the same check, so it belongs in one small local function beside the place where the board picture is picked out. The code that does the turning lives in the view model, and I expect it already turns the right way; that still has to be confirmed by running the test, as does that the board's bitmap keeps its colours and allows its pixels to be read. I leave the other orientation tags out, since the gap here is the direction of the turn this test already sets up. The header comment should mention the stronger check as well.

@@ -4,12 +4,13 @@
  * pumps the main looper in 100 ms steps, with short real sleeps, until the view model reaches the
  * expected state or 60 s pass. One test checks that a saved fixed piece is restored and the rest
  * line up in the tray. The other checks that a JPEG tagged to turn 90 degrees is shown taller than
- * wide, both on the board and in an ImageView not yet laid out.
+ * wide and with the right end on top, both on the board and in an ImageView not yet laid out.
  */
 package com.example.composepuzzle.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.media.ExifInterface
 import android.view.View
@@ -71,8 +72,12 @@
         PuzzleDatabaseHolder.getDao().update(bean)
         // A wide JPEG whose EXIF says to turn it 90 degrees, as a camera held upright saves it.
         val file = File(app.externalCacheDir ?: app.cacheDir, "Flower_3.png")
-        // A 400 × 200 picture should be shown 200 × 400 once turned.
-        file.outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // A 400 × 200 picture should be shown 200 × 400 once turned. Its left half is red and its
+        // right half blue, so the clockwise quarter turn puts the red on top.
+        val pixels = IntArray(400 * 200) { if (it % 400 < 200) Color.RED else Color.BLUE }
+        file.outputStream().use {
+            Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
         // The orientation tag is written back into the saved file.
         ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}"); saveAttributes() }
         PlayActivity.selectedPuzzle = bean
@@ -85,9 +90,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // A picture turned the wrong way is taller than wide too, so the colours tell which end is up.
+        fun assertRedOnTop(where: String, picture: Bitmap) {
+            // Sampled a quarter in from each end, away from the seam that JPEG blurs.
+            val top = picture.getPixel(picture.width / 2, picture.height / 4)
+            val bottom = picture.getPixel(picture.width / 2, picture.height * 3 / 4)
+            assertTrue("$where, top is ${Integer.toHexString(top)}", Color.red(top) > Color.blue(top))
+            assertTrue("$where, bottom is ${Integer.toHexString(bottom)}", Color.blue(bottom) > Color.red(bottom))
+        }
         // Exactly one picture is expected on screen.
         val shown = pictures(activity.window.decorView).single().bitmap
         assertTrue("${shown.width} x ${shown.height}", shown.height > shown.width)
+        assertRedOnTop("board", shown)
         PlayTestSupport.shot(activity, "play1-upright")
 
         // A view not laid out yet (0 x 0) still gets the picture, upright.
@@ -96,5 +110,6 @@
         // measured.
         runBlocking { activity.viewModel.loadImage(early, file.path) }
         assertTrue((early.drawable as BitmapDrawable).bitmap.let { it.height > it.width })
+        assertRedOnTop("view not laid out", (early.drawable as BitmapDrawable).bitmap)
     }
 }
